For CN stocks, any minute that is followed by a gap in trading is shown with the quote's own volume ratio, as if it were the latest one. Its volume also drops out of the running total, so every ratio after the gap is too low. Wanted: only the latest traded minute takes the quote's ratio, including when it is the final or only minute, or follows a gap. Every earlier traded minute gets its cumulative ratio with all earlier volume counted, and a final minute without a price is marked invalid. Index names and other markets keep their results.

The loop gives each minute one of two values: a cumulative ratio computed from the volumes so far, or the ratio that the quote carries, `stockObject.volumeRate()`. The comment says the second is meant for the latest traded minute of a CN stock. What the condition actually tests is different. It looks only at direct neighbours: either the item is the last one and the item before it has a valid price, or the item has a valid price and the next one does not.

The neighbour test equals "latest traded minute" only while the priced minutes form one unbroken run and at least two unpriced minutes follow, or the run reaches the end of the range with more than one item. As soon as a minute in the middle has no price, the minute before that hole satisfies the second half of the condition and is handed the quote's current ratio, although trading went on afterwards. A session with three holes ends up with three such points in addition to the real latest one.

The second effect is less obvious. `totalVolume += volume` sits in the computed branch only, so a minute that takes the quote's ratio never adds its volume. For the true latest minute that does no harm, because no later minute has a price. For a minute before a hole it means that the total is short for the rest of the session, while the divisor keeps counting every minute through `i + 1`. All later ratios are therefore too low.

Take a CN stock with a per-minute base of 1000, a quote ratio of 0.8 and five minutes: volumes 1200 and 900, then a minute without a price, then 1500 and 1400. Today the values are 1.2, 0.8, invalid, 2700 / 4000 = 0.675, and 0.8. The second value belongs to the quote and the fourth lacks the 900. With only the latest traded minute treated specially, they become 1.2, 2100 / 2000 = 1.05, invalid, 3600 / 4000 = 0.9, and 0.8.

The end of the range has its own errors. With three minutes priced, unpriced, priced and volumes 1200 and 1500, today's condition gives 0.8 to the first minute and computes 1500 / 3000 = 0.5 for the last, which is exactly the wrong way round; the right values are 1.2, invalid and 0.8. With priced, priced, unpriced, both the second and the third minute get 0.8 today, since the last item looks only at its predecessor and not at its own price. The third should be invalid, like any other minute that has no price.

I could patch the condition by adding more neighbour checks, but no fixed number of neighbours can tell a hole from the end of trading. Whether a minute is the latest is a property of the whole range, so I determine it once before the loop. `findLatestTradedIndex` walks backwards from the end and returns the first index with a valid price. The loop then compares `i` with that index. The walk usually stops early once the session is complete, and in the worst case it is one extra pass over the items.

The other tempting fix is to leave the condition alone and just add the volume in the quote branch as well. That would repair the totals after a hole, but the minute before the hole would still show the quote's current ratio, and the last-minute cases above would stay wrong. Choosing the right minute solves both at once, and then the quote branch has no need to touch the total.

The position of the lookup matters. Science-board and second-board stocks with 271 items are cut to 241 before the loop, and the search has to respect that cut. If it ran over all the items, a price in the tail could be picked as the latest, and no processed minute would receive the quote's ratio. So the lookup comes after the cut and takes `size` as a parameter. Markets other than CN and names starting with "si" get `NO_MINUTE`, which is -1 and never equals `i`, so they go through the computed branch as they do now. A range without any price gives the same index and stays invalid throughout.

While I restructure the branches I flatten them into three cases: latest, no price, and computed. The check for `i < 0` goes, because the loop starts at 0 and it can never hold. The variable that carried the invalid marker becomes `invalidRate`, still a double, so the assignment to `volRate.value` keeps its type. A missing volume still counts as 0. I leave the division alone: a per-minute base of zero still yields a non-finite number, and how the chart should treat that is a separate question.

A single-minute range also changes for CN stocks: today it is computed, because `i == 0` is excluded from the first half and there is no next item for the second; afterwards it takes the quote's ratio if it has a price. Tests should pin down the five-minute session with a hole, the two three-minute cases, the single minute, a 271-item science-board session with prices in the tail, and one "si" name with a hole to show that it is computed throughout. The task manager only constructs the class with a context, and that constructor is unaffected.

@@ -2,7 +2,8 @@
  * Fills a volume ratio into each intraday minute item: the cumulative volume so far, divided by
  * the elapsed minute count times the stock's per-minute volume from the quote cache. For CN stocks
  * whose name does not start with "si", the latest traded minute takes the quote's own volume ratio
- * instead. Afterwards the chart data is flagged as having volume ratios.
+ * instead. That is at most one minute: a minute that is merely followed by a gap in trading is
+ * computed like the rest. Afterwards the chart data is flagged as having volume ratios.
  */
 package indicator;
 
@@ -24,10 +25,29 @@
 import stockcache.StockObjectCache;
 
 public final class VolumeRateCalculator extends BaseIndicator {
+    // Stands for "no minute takes the quote's ratio"; never equal to an item index.
+    private static final int NO_MINUTE = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public VolumeRateCalculator(Context context) {
         super(context);
+    }
+
+    // Only CN stocks whose name does not start with "si" show the quote's own volume ratio.
+    private boolean usesQuoteRate() {
+        return this.dataModel == MarketType.cn && !this.name.startsWith("si");
+    }
+
+    // Returns the last index below size whose price is valid, or NO_MINUTE if there is none.
+    private static int findLatestTradedIndex(List dataItems, int size) {
+        for (int i = size - 1; i >= 0; i--) {
+            SFStockChartRealtimeItemProperty item = (SFStockChartRealtimeItemProperty) dataItems.get(i);
+            if (ChartDataHelper.isValidValue(item.getPrice())) {
+                return i;
+            }
+        }
+        return NO_MINUTE;
     }
 
     @Override
@@ -47,12 +67,14 @@
             return;
         }
         double lastDay5PerMinuteVolume = stockObject.lastDay5PerMinuteVolume;
-        double volumeRate = ChartDataHelper.invalidValue.intValue();
+        double invalidRate = ChartDataHelper.invalidValue.intValue();
         // For science-board or second-board stocks with 271 items, only the first 241 are
         // processed. The rest keep whatever volume ratio they already had.
         if ((stockObject.isScience() || stockObject.isSecondBoard()) && size == 271) {
             size = 241;
         }
+        // Searched after the cut above, so that an unprocessed item is never taken as the latest.
+        int latestTradedIndex = usesQuoteRate() ? findLatestTradedIndex(dataItems, size) : NO_MINUTE;
         double totalVolume = 0.0d;
         for (int i = 0; i < size; i++) {
             SFStockChartRealtimeItemProperty sFStockChartRealtimeItemProperty = (SFStockChartRealtimeItemProperty) dataItems.get(i);
@@ -63,24 +85,21 @@
             }
             double volume = sFStockChartRealtimeItemProperty.getVolume();
             double price = sFStockChartRealtimeItemProperty.getPrice();
-            // The latest traded minute of a CN stock takes the quote's own volume ratio
-            if ((this.dataModel != MarketType.cn || this.name.startsWith("si") || i != size - 1 || i == 0 || !ChartDataHelper.isValidValue(((SFStockChartRealtimeItemProperty) dataItems.get(i - 1)).getPrice())) && (this.dataModel != MarketType.cn || this.name.startsWith("si") || !ChartDataHelper.isValidValue(sFStockChartRealtimeItemProperty.getPrice()) || i >= size - 1 || !ChartDataHelper.isInvalidValue(((SFStockChartRealtimeItemProperty) dataItems.get(i + 1)).getPrice()))) {
-                // An invalid price marks the minute invalid and adds nothing to the total, while a
-                // missing volume counts as 0. With a per-minute base of 1000 and volumes of 1200,
-                // 900 and 1500, the third minute gets 3600 / (3 * 1000) = 1.2. The divisor counts
-                // every minute up to i, including skipped ones.
-                if (ChartDataHelper.isInvalidValue(price)) {
-                    volumeRate = ChartDataHelper.invalidValue.intValue();
-                } else {
-                    if (ChartDataHelper.isInvalidValue(volume)) {
-                        volume = 0.0d;
-                    }
-                    totalVolume += volume;
-                    volumeRate = i < 0 ? ChartDataHelper.invalidValue.intValue() : totalVolume / ((i + 1) * lastDay5PerMinuteVolume);
+            if (i == latestTradedIndex) {
+                // No later minute has a price, so this volume is not needed in the total.
+                volRate.value = stockObject.volumeRate();
+            } else if (ChartDataHelper.isInvalidValue(price)) {
+                // A minute without a price is marked invalid and adds nothing to the total.
+                volRate.value = invalidRate;
+            } else {
+                // A missing volume counts as 0. With a per-minute base of 1000 and volumes of
+                // 1200, 900 and 1500, the third minute gets 3600 / (3 * 1000) = 1.2 if it is
+                // computed. The divisor counts every minute up to i, including skipped ones.
+                if (ChartDataHelper.isInvalidValue(volume)) {
+                    volume = 0.0d;
                 }
-                volRate.value = volumeRate;
-            } else {
-                volRate.value = stockObject.volumeRate();
+                totalVolume += volume;
+                volRate.value = totalVolume / ((i + 1) * lastDay5PerMinuteVolume);
             }
         }
         // The flag is set once the loop ends, whichever branch each item took.
